Make the ordering of a composite's edges consistent. Today, when edges in one group have ends that point in different directions, two edges can each sort ahead of the other. Overlapping edges may then end up apart, or a group may be reported as one full overlap when it is not. Edges whose owners share the same order have a similar problem, each claiming to come after the other. Comparisons must agree whichever way round they are made, and overlapping edges must always be grouped together. Groups whose edges all point the same way must keep today's depths and grouping.

The overlap grouping rests on one assumption: after the sort, edges that compare equal sit next to each other. Both the check of first against last and the single pass over the list depend on it. That only holds if the comparator describes a real order, and the present overlapComparator does not always do so.

The cause is where the direction comes from. The comparator works out sdiff and tdiff from the tree order of the end items, then decides whether to invert them from s0end and t0end, which are read from p0 alone. Swap the arguments and the other edge's directions are used. If both edges point the same way, this is harmless. If they point opposite ways, both calls can give the same sign.

Take an edge A whose source item sorts after that of B, with source direction -1 for A and 1 for B. Comparing A with B gives sdiff 1, inverted to -1, so A comes first. Comparing B with A gives sdiff -1, kept as -1, so B comes first. No sort can honour both answers.

The damage goes beyond an odd order. Add a second edge A2 with the same ends and directions as A, and suppose the list is A, B, A2. A against B is -1 and B against A2 is -1, so each neighbouring pair already looks sorted. The check then compares A with A2, gets 0, and returns null, which means the whole list is one overlap. B does not overlap either of them, yet it is swallowed.

The direction therefore has to belong to the group and not to whichever edge is the first argument. I settle one source sign and one target sign before sorting and use them for every comparison. With the signs fixed, the rule is an ordinary lexicographic one: sources first, kept or inverted, then targets with the opposite sign rule, then plain tree order. When the source sign is zero, the target rule still goes ahead of plain source order, as it does today. Provided TREE_ORDER is consistent itself, and it probably is, the result is too.

For the sign I sum the signs of the directions over all edges and take the sign of the sum. Borrowing the direction of the first edge would be shorter, but the result would then depend on the order in which the edges happen to arrive. A majority does not. When a group is evenly split the sign is 0, and that side falls through to the existing plain tree order fallback, so no new special case is needed.

Sorting by direction first and by tree order second is the other obvious way. I reject it because two edges with the same end items but different directions compare as 0 today, since both differences are zero, and so count as overlapping. A direction key ahead of the tree order would pull them apart. With group signs, the comparison is zero exactly when sdiff and tdiff are both zero, as now.

Running the example again, the source directions are -1, 1 and -1, which sum to -1, so the source sign is -1. A against B gives -1, and B against A2 gives 1, so A2 moves ahead of B. First against last is no longer 0. With depth 3 on the composite, A and A2 go into one new composite at depth 3 and B gets depth 5.

For groups whose edges agree, the sum has the sign of each single direction, so every comparison has the sign it has now. The magnitude may shrink to 1, but only the sign matters to a sort or to a test against zero. Going through Integer.signum also avoids negating a raw difference, which would fail for Integer.MIN_VALUE.

There is a second way for comparisons to drift. The ends are resolved through the parent of the end's edge, and the present loop hands edges to a new composite through addItem, which sets their parent, while it is still comparing the rest. If an end ever resolves to an edge of the same group, later comparisons would see a different item from the one the sort saw. I cannot say that this happens in practice, but it is easy to rule out: find all the runs first, and only then set parents and depths. That also replaces the nested hasNext loops with two small steps.

The rest of the grouping contract stays. An empty list still fails in next() with NoSuchElementException. A single edge is compared with itself and still yields null, and I avoid asking a lone edge for its ends, because nothing needs them. A lone edge among others receives the running depth directly, and an overlap takes the current depth and advances it by its size. The code in NodeRanking picks between this result and arrangeSequence and then releases the group, so both the null and the list keep their meaning for it.

The owner-order comparator has a simpler version of the same fault. For two distinct edges it returns -1 when p0 has the higher order and 1 in every other case, equal orders included. Two distinct edges whose owners both have order 7 therefore give 1 in both directions, and a sort that checks its comparator is entitled to throw. With an explicit test for the lower order, the two calls give 0 and 0, while orders 7 and 4 still give -1 and 1.

I consider breaking those ties by the position each edge has in the list, which would fix the outcome whatever sort is used. That needs a map built for every sort just to restate what a stable sort already guarantees. TSSort is probably stable, though that should be confirmed; if it is not, tied edges simply land where it puts them, but the comparator no longer contradicts itself. Zero is the honest answer here.

A test should pin the A, B, A2 group: a non-null result, a composite holding A and A2, and B two depths later, for every arrival order of the three. It should also cover a group with uniform directions, negative and positive, to show that order and depths do not move, an evenly split group, which falls back to tree order, and a single edge returning null. For the sequence, two owners of equal order should sort without an exception, with a higher order still ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Groups edge metric items under one node whose span metrics (bounds, rank, level, ends, size,
- * value, orientation) are all read from its first item. groupOverlaps sorts the members with
- * overlapComparator and wraps each run of edges that compare equal in a new composite, assigning
+ * value, orientation) are all read from its first item. groupOverlaps sorts the members with an
+ * OverlapOrder, which settles one pair of directions for the whole group, finds the runs of edges
+ * that compare equal, and only then wraps each run of two or more in a new composite, assigning
  * running depth indices. arrangeSequence sorts by owner order and numbers member depths upward or
  * downward from this node's depth. The constructor and addItem make this composite the parent of
  * each item, and release drops both the items and the parent link.
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +31,8 @@
 	 */
 	public CompositeNode(List listReference)
     {
-        // groupOverlaps builds composites from Collections.EMPTY_LIST and then calls addItem on
-        // them, so the list stored here must accept additions.
+        // placeRun builds composites from Collections.EMPTY_LIST and then calls addItem on them,
+        // so the list stored here must accept additions.
         items = new TSArrayList(listReference);
 
         for (final Object o : items)
@@ -129,65 +129,36 @@
     }
 
     /**
-	 * Aggregate overlaps.
+	 * Aggregate overlaps. Edges that join the same items always end up in the same aggregate, even
+	 * when the ends of the edges in this group point in different directions.
+	 *
 	 * @return the list of aggregates, or null if all items overlap.
 	 */
 	public final List groupOverlaps()
 	{
-		List result = new TSArrayList();
+		List result = null;
+		// One order serves the sort and every comparison after it, so they all agree on which
+		// edges overlap.
+		Comparator overlapOrder = new OverlapOrder(items);
 		// Sorting in place puts edges that compare equal next to each other, so one pass can group
 		// them.
-		TSSort.sort(items, overlapComparator);
-		Iterator i = items.iterator();
+		TSSort.sort(items, overlapOrder);
 		// Needs at least one item, since next() on an empty iterator throws
 		// NoSuchElementException.
-		PathEdge e = (PathEdge)i.next();
+		PathEdge first = (PathEdge)items.iterator().next();
 		// After sorting, a first and last that compare equal are reported as null, meaning the
 		// whole list forms one overlap.
-		if (overlapComparator.compare(e, items.get(items.size()-1)) == 0)
+		if (overlapOrder.compare(first, items.get(items.size()-1)) != 0)
 		{
-			result = null;
-		}
-		else
-		{
+			result = new TSArrayList();
 			int dex = getDepth();
-			while (e != null)
+			for (final Object o : findRuns(overlapOrder))
 			{
-				PathEdge f = e;
-				e = null;
-				if (i.hasNext())
-				{
-					e = (PathEdge)i.next();
-				}
-				if (e != null && overlapComparator.compare(f, e) == 0)
-				{
-                    CompositeNode overlap = new CompositeNode(Collections.EMPTY_LIST);
-                    result.add(overlap);
-					// The new group is not parented here; it only carries a depth, while its
-					// members get Integer.MIN_VALUE from addItem.
-					overlap.setParent(null);
-					overlap.setDepth(dex);
-					overlap.addItem(f);
-					// dex advances once per member, so the next entry skips the group's size. With
-					// depth d, A and B overlapping and then C, the group gets d and C gets d+2.
-					dex++;
-					while (e != null && overlapComparator.compare(f, e) == 0)
-					{
-						overlap.addItem(e);
-						dex++;
-						e = null;
-						if (i.hasNext())
-						{
-							e = (PathEdge)i.next();
-						}
-					}
-				}
-				else
-				{
-					result.add(f);
-					f.setDepth(dex);
-					dex++;
-				}
+				List run = (List) o;
+				result.add(placeRun(run, dex));
+				// dex advances once per member, so the next entry skips the run's size. With
+				// depth d, A and B overlapping and then C, the group gets d and C gets d+2.
+				dex += run.size();
 			}
 		}
 		return result;
@@ -230,6 +201,61 @@
         return result;
     }
 
+    /**
+     * Split the sorted items into runs of edges that compare equal. This only reads the edges:
+     * the order looks at their parents, so none may change before the last run is known.
+     *
+     * @param overlapOrder the order the items are sorted by.
+     * @return a List holding one non-empty List of edges per run, in sorted order.
+     */
+    private List findRuns(Comparator overlapOrder)
+    {
+        List runs = new TSArrayList();
+        List run = null;
+        for (final Object item : items)
+        {
+            if (run == null || overlapOrder.compare(run.get(0), item) != 0)
+            {
+                run = new TSArrayList();
+                runs.add(run);
+            }
+            run.add(item);
+        }
+        return runs;
+    }
+
+    /**
+     * Give a run its depth. A run of one edge is represented by the edge itself, a longer one by
+     * a new composite that holds its edges.
+     *
+     * @param run the edges of the run.
+     * @param depth the depth to assign.
+     * @return the item that represents the run.
+     */
+    private static AbstractSpanMetrics placeRun(List run, int depth)
+    {
+        AbstractSpanMetrics placed;
+        if (run.size() == 1)
+        {
+            placed = (AbstractSpanMetrics) run.get(0);
+            placed.setDepth(depth);
+        }
+        else
+        {
+            CompositeNode overlap = new CompositeNode(Collections.EMPTY_LIST);
+            // The new group is not parented here; it only carries a depth, while its members get
+            // Integer.MIN_VALUE from addItem.
+            overlap.setParent(null);
+            overlap.setDepth(depth);
+            for (final Object item : run)
+            {
+                overlap.addItem((PathEdge) item);
+            }
+            placed = overlap;
+        }
+        return placed;
+    }
+
     private void addItem(PathEdge e)
     {
         items.add(e);
@@ -259,8 +285,43 @@
         TreeNode composite = end.edge.getParent();
         return composite instanceof CompositeNode ? ((CompositeNode) composite).first() : end.edge;
     }
-    private static final Comparator overlapComparator = new Comparator()
-    {
+
+    /**
+     * Orders the edges of one group by the items at their ends; edges that compare as 0 overlap.
+     * The directions that steer the order are settled once for the whole group. Reading them from
+     * either edge of a pair would let two edges with opposite directions each sort ahead of the
+     * other.
+     */
+    private static final class OverlapOrder implements Comparator
+    {
+        /**
+         * The sign of the direction that most source ends share, or 0 when they balance out.
+         */
+        private final int sourceSign;
+
+        /**
+         * The sign of the direction that most target ends share, or 0 when they balance out.
+         */
+        private final int targetSign;
+
+        OverlapOrder(List edges)
+        {
+            int sources = 0;
+            int targets = 0;
+            // A lone edge is only ever compared with itself, so its ends are not needed.
+            if (edges.size() > 1)
+            {
+                for (final Object o : edges)
+                {
+                    PathEdge e = (PathEdge) o;
+                    sources += Integer.signum(e.getSourceEnd().direction);
+                    targets += Integer.signum(e.getTargetEnd().direction);
+                }
+            }
+            sourceSign = Integer.signum(sources);
+            targetSign = Integer.signum(targets);
+        }
+
         public int compare(Object ox, Object oy)
         {
             int diff = 0;
@@ -284,36 +345,16 @@
                     Comparator c = TreeNode.TREE_ORDER;
                     int sdiff = c.compare(s0, s1);
                     int tdiff = c.compare(t0, t1);
-                    int s0end = p0.getSourceEnd().direction;
-                    int t0end = p0.getTargetEnd().direction;
-                    // A negative source direction inverts the tree-order difference of the
-                    // sources, a positive one keeps it. For example, sdiff 1 with s0end -1 gives
-                    // -1.
-                    if (sdiff != 0)
+                    // A negative source sign inverts the tree-order difference of the sources, a
+                    // positive one keeps it. For example, sdiff 1 with sourceSign -1 gives -1.
+                    diff = sourceSign * Integer.signum(sdiff);
+                    // Targets break the tie with the opposite sign rule: a negative sign keeps
+                    // the sign of tdiff, a positive one inverts it.
+                    if (diff == 0)
                     {
-                        if (s0end < 0)
-                        {
-                            diff = -sdiff;
-                        }
-                        else if (s0end > 0)
-                        {
-                            diff = sdiff;
-                        }
+                        diff = -targetSign * Integer.signum(tdiff);
                     }
-                    // Targets break the tie with the opposite sign rule: negative direction keeps
-                    // tdiff, positive negates it.
-                    if (diff == 0 && tdiff != 0)
-                    {
-                        if (t0end < 0)
-                        {
-                            diff = tdiff;
-                        }
-                        else if (t0end > 0)
-                        {
-                            diff = -tdiff;
-                        }
-                    }
-                    // With zero directions, plain tree order of sources, then of targets, decides.
+                    // With zero signs, plain tree order of sources, then of targets, decides.
                     if (diff == 0)
                     {
                         if (sdiff != 0)
@@ -329,7 +370,11 @@
             }
             return diff;
         }
-    };
+    }
+
+    /**
+     * Orders edges by the order of their owner nodes, highest first.
+     */
     private static final Comparator rankComparator = new Comparator()
     {
         public int compare(Object ox, Object oy)
@@ -339,13 +384,15 @@
             PathEdge p1 = (PathEdge) oy;
             if (p0 != p1)
             {
-                // Higher owner order sorts first; edges with equal order compare as 1, not 0.
+                // Higher owner order sorts first; edges with equal order compare as 0, so neither
+                // claims a place relative to the other.
                 if (p0.getOwnerNode().getOrder()
                    > p1.getOwnerNode().getOrder())
                 {
                     diff = -1;
                 }
-                else
+                else if (p0.getOwnerNode().getOrder()
+                   < p1.getOwnerNode().getOrder())
                 {
                     diff = 1;
                 }
